Tags in the search results sit flush against each other, and rows touch with no gap between them. Today the only way to get breathing room is to give each tag view margins. Even then, the wrapping decision ignores those margins, so a row can run past the right edge.

Please make it possible to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels. The wrapping decision must count the horizontal gap. Layouts that never ask for spacing, such as the current tag container, must look exactly as they do now.

onMeasure walks the children in order and measures each one with a zero spec to get its natural width. It keeps a running usedWidth for the current row. A child is placed RIGHT_OF and ALIGN_TOP of the previous child while availableWidth is strictly greater than the running total. Otherwise it goes BELOW and ALIGN_LEFT of the row's first child, and the total restarts at that child's width. Nothing in this leaves any gap, so neighbours touch and rows stack directly on each other. The only workaround is margins on the children, which usedWidth never looks at.

The placement rules are already owned by the layout and rewritten on every pass. The natural place for spacing is therefore the same loop. I want the gap to be part of the layout's own job, not something every caller has to set on every child.

I can make the gap visible in two ways. One is to offset each child inside the rules, but RelativeLayout has no rule for an offset. The other is margins, which RelativeLayout already honours. With RIGHT_OF, the child's leftMargin is added after the anchor's right edge. With BELOW, the child's topMargin is added after the anchor's bottom. With ALIGN_TOP and ALIGN_LEFT, the child's own top or left margin shifts it away from the anchor's edge. So a child that joins a row needs leftMargin equal to the horizontal spacing and a topMargin of 0, or it would drop below its neighbours. A child that starts a row needs leftMargin 0, or it would be indented, and a topMargin equal to the vertical spacing.

Overwriting margins is the delicate part. The search result tags may well carry margins from their item layout today. Clobbering those for every WrapLayout would change how existing screens look. So the layout only takes ownership of left and top margins once spacing has been asked for, through a new setSpacing(horizontal, vertical) with plain getters beside it. A boolean records that the setter was called. I deliberately do not infer this from the spacing being non-zero. Otherwise setSpacing(0, 0) after an earlier non-zero call would leave stale margins behind. Negative values are clamped to 0 and the setter calls requestLayout. Right and bottom margins are left alone, as are the margins of every child while spacing is off.

Four places change. There are the three fields. There is the setter with its getters. The first child has its left and top margins reset when spacing is on, because after a removeView a child that used to sit mid-row can become the first one and would keep an old margin. And the loop counts the gap and writes the margins in each branch.

In the loop, the running total becomes usedWidth += horizontalSpacing + currentViewWidth. The reset on a new row stays usedWidth = currentview.getMeasuredWidth(), because a row's first child has no gap before it. With a horizontal spacing of 0 the sum is unchanged, so layouts without spacing wrap exactly as before. The strict comparison stays as it is. I extend the comment's worked example to mention the gap so it does not go stale.

Take 500 available and widths 200, 200 and 90. Today the second child brings the total to 400 and the third to 490. Both join the first row flush, ending at 490. Suppose the margins were applied without changing the count and with a spacing of 16. The row would really span 200 + 16 + 200 + 16 + 90 = 522 and overflow. With the new lines, the second child reaches 416 and joins with leftMargin 16. The third would reach 522, so it starts a new row below the first child with leftMargin 0 and topMargin at the vertical spacing. The total then restarts at 90. With widths 200, 200 and 60, the third reaches 492 and still joins.

A test should pin several things. With no setSpacing call, children keep their own margins and wrap at the same points as now. With spacing set, joining children get leftMargin equal to the horizontal spacing and topMargin 0. Children that start a row get leftMargin 0 and topMargin equal to the vertical spacing. The widths 200, 200, 90 case on 500 should wrap the third child. Finally, setSpacing(0, 0) after a non-zero call should leave all left and top margins at 0.

@@ -22,6 +22,22 @@
      */
     private List<Integer> viewIds = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring children of a row.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between rows.
+     */
+    private int verticalSpacing = 0;
+
+    /**
+     * Whether setSpacing has been called. Only then does the layout own the children's left and
+     * top margins, so margins set by callers stay untouched otherwise.
+     */
+    private boolean spacingEnabled = false;
+
     public WrapLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,6 +61,26 @@
         super.addView(child);
     }
 
+    /**
+     * Sets the gaps in pixels between neighbouring children of a row and between rows. Negative
+     * values count as 0. Once this is called, each measure pass overwrites the left and top
+     * margins of the children.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        spacingEnabled = true;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -60,6 +96,12 @@
             // gets no rules and starts the first row.
             latestViewInLine.measure(0, 0);
             usedWidth += latestViewInLine.getMeasuredWidth();
+            if(spacingEnabled) {
+                // The first child may have sat elsewhere in an earlier pass
+                LayoutParams firstParams = (LayoutParams) latestViewInLine.getLayoutParams();
+                firstParams.leftMargin = 0;
+                firstParams.topMargin = 0;
+            }
 
             for(int i = 1; i < childCount; i++) {
                 View currentview = getChildAt(i);
@@ -73,18 +115,27 @@
                 params.removeRule(RelativeLayout.BELOW);
                 params.removeRule(RelativeLayout.ALIGN_LEFT);
 
-                usedWidth += currentViewWidth;
+                usedWidth += horizontalSpacing + currentViewWidth;
                 // A child joins the row only while the running width stays strictly below the
                 // available width. With 500 available and widths 200, 200 and 150, the second
                 // child sits right of the first at 400. The third would reach 550, so it starts a
                 // row below the row's first child, left-aligned with it, and the running width
-                // restarts at 150.
+                // restarts at 150. The horizontal spacing counts before every child but a row's
+                // first, so with a spacing of 16 the second child would reach 416.
                 if(availableWidth > usedWidth) {
                     params.addRule(RelativeLayout.ALIGN_TOP, previousView.getId());
                     params.addRule(RelativeLayout.RIGHT_OF, previousView.getId());
+                    if(spacingEnabled) {
+                        params.leftMargin = horizontalSpacing;
+                        params.topMargin = 0;
+                    }
                 } else {
                     params.addRule(RelativeLayout.BELOW, latestViewInLine.getId());
                     params.addRule(RelativeLayout.ALIGN_LEFT, latestViewInLine.getId());
+                    if(spacingEnabled) {
+                        params.leftMargin = 0;
+                        params.topMargin = verticalSpacing;
+                    }
                     usedWidth = currentview.getMeasuredWidth();
                     latestViewInLine = currentview;
                 }
